This class can only encrypt and decrypt strings, and the whole content must sit in memory. Photos, recordings and other binary files cannot pass through it, because turning their bytes into a string damages them. We want to encrypt from an input stream to an output stream and decrypt the same way, with key and IV given by the caller. The ciphertext should be raw bytes, without Base64. The caller's streams stay open, failures must reach the caller, and decrypting an empty stream must be an error. Existing text calls must give exactly the results they give today.

The class does one thing today: it takes a string, encrypts its UTF-8 bytes with Triple DES in CBC mode and hands back Base64 text, and decode reverses that. Both directions are bound to strings at the outer edge and to a single doFinal call over the whole content in the middle. That suits session ids and other short values, but it leaves no route for content that is not text, and none for content too large to hold comfortably in memory several times over.

The string boundary is the harder limit. Suppose a caller has the three bytes FF D8 FF, the start of a JPEG image. To use encode it must first build a string, and as UTF-8 each of those bytes is malformed and becomes a replacement character. The call plainText.getBytes(encoding) then yields nine bytes, EF BF BD three times, and decode faithfully returns that damaged text. Encryption works perfectly on the wrong input, so nobody gets an exception.

A caller could wrap the file in Base64 before calling encode, but then the content is Base64 encoded twice, once outside and once by the return statement, and grows by roughly a third each time. The plain bytes, the inner text, its byte form, the ciphertext and the outer text would also all exist as full copies at some point. For a recording on a phone that is a poor bargain, so I want a real stream path.

The stream path needs exactly the same cipher as the text path: the same key spec, the same transformation, the same way of turning the IV string into bytes. Right now that setup stands twice, once in encode and once in decode, differing only in the mode and the name of the key parameter. Two more copies would make four places that must agree, so I pull the setup into one private method, newCipher, which takes the mode, the key and the IV.

That extraction must not disturb the text calls. In encode the call stays inside the try block, so a short key or a bad IV is still caught, printed and followed by Base64.encode on a null array, whatever that does today. In decode the call stands outside any try, so the same failures still reach the caller. The steps inside the helper keep their order, and therefore a call with both a bad key and a bad IV fails on the key first, as it does now.

For the new methods I choose the names encodeStream and decodeStream rather than further overloads of encode and decode. The results differ in kind: the text forms return a string and the stream forms write raw ciphertext. A shared name would suggest that the output of one can be fed to the other, which only holds after a Base64 step. Distinct names make that visible at the call site, and the parameter names say which stream holds plain data.

I also consider wrapping the streams in the library's CipherInputStream or CipherOutputStream. Closing them closes the stream underneath, which is unwelcome when the caller is writing into a larger container, and on some Java versions they swallow a padding failure at the end of the data. A small loop over cipher.update followed by doFinal avoids both: the streams stay open and the final check throws straight to the caller. The output is flushed, so buffered bytes are not left behind.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block, for example when a slow stream delivers three bytes at a time. The transfer method therefore writes only when it gets an array back. The buffer is 8192 bytes, a multiple of the eight-byte block, though correctness does not depend on that, because the cipher keeps any remainder between calls.

Sizes follow from the padding. Twenty plain bytes give 24 bytes of ciphertext; through encode that becomes 32 Base64 characters, while encodeStream writes the 24 bytes themselves. Sixteen plain bytes also give 24, because PKCS5 adds a whole block when the length already fits. The three JPEG bytes from above give a single block of eight, and decodeStream brings back exactly FF D8 FF, since no character encoding is involved.

An empty plain stream is legitimate, since a zero-length file is still a file. Encryption turns it into eight bytes of padding, and decryption turns those eight back into nothing. An empty encrypted stream is another matter: encryption never produces one, so it means the content is lost. Providers may quietly return an empty array from doFinal in that case, so decodeStream looks at the number of bytes read and throws an EOFException before it finishes the cipher.

Streaming decryption has a cost that the method comment has to state. Plain bytes are written while reading goes on, but the padding is checked only at the end. A truncated file therefore fails after part of its content is already in the output, and the caller must throw that part away. Holding everything back until the check passes would bring back the memory problem this is meant to solve.

The existing comment in decode says that a wrong key, IV or padding makes doFinal throw. For the IV that is not generally so: in CBC mode it affects only the first block, so longer text decrypts with eight garbled bytes at the front and valid padding at the end. The statement matters more once files are involved, so I correct the comment where it stands and leave the behaviour of decode alone.

This is also why the stream forms have no variant that takes today's date as the IV. The two-argument text forms only match on the same local date, which may do for a value sent and read at once. A file is probably read days later, so its IV has to be something the caller chooses and can supply again. Callers that encrypt session ids already pass their own IV, and their three-argument calls keep signature and result.

Tests should pin a round trip for 0, 7, 8 and 20 bytes and for content longer than 8192, with bytes that are not valid UTF-8 among them. One should compare the stream output for a text's UTF-8 bytes with the Base64-decoded result of encode under the same key and IV, which proves both paths share a cipher. Others should feed one byte at a time, cut ciphertext to a length that is not a multiple of eight, decrypt an empty stream, and check that neither stream gets closed. An existing test already expects decode to return "RS-1", and it must keep passing untouched.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding, carrying ciphertext
- * as Base64 text. The key string's bytes feed DESedeKeySpec directly, and getLegalKey is a
+ * Encrypts and decrypts with Triple DES in CBC mode with PKCS5 padding. The text forms carry
+ * ciphertext as Base64 text; the stream forms carry raw ciphertext bytes and always take the IV
+ * from the caller. The key string's bytes feed DESedeKeySpec directly, and getLegalKey is a
  * separate helper that shapes a key to 24 characters. The IV comes from the caller or, in the
  * two-argument forms, from vi(), today's date as eight characters, so text from the two-argument
  * encode decodes with the two-argument decode only on the same local date.
  */
 package com.dorroza.lawlib.util;
 
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +27,9 @@
 public class TripleDESUtils {
 
     private final static int CINT_KEY_LENGTH = 24;
+
+    // 数据流加解密时每次读取的字节数
+    private final static int CINT_BUFFER_SIZE = 8192;
 
     /**
      * 获取合法的Key，不足24位时补0，超过24位时截取前24位
@@ -74,16 +81,7 @@
     public static String encode(String plainText, String secretKey, String vi) {
         byte[] encryptData = null;
         try {
-            // DESedeKeySpec reads the first 24 bytes of the key and throws if fewer exist; a
-            // 24-character ASCII key supplies exactly that.
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            // CBC with DESede needs an 8-byte IV; an eight-character ASCII string supplies it.
-            IvParameterSpec iv = new IvParameterSpec(vi.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, vi);
 
             // The plaintext is encoded as UTF-8, and decode turns the result back with the same
             // encoding.
@@ -95,6 +93,24 @@
     }
 
     /**
+     * 3DES加密数据流，输出未经Base64编码的密文字节，不关闭传入的流
+     *
+     * @param plain     明文输入流
+     * @param encrypted 密文输出流
+     * @param secretKey 加密密码
+     * @param vi        向量，解密时必须使用相同的值
+     * @throws Exception exception
+     */
+    public static void encodeStream(InputStream plain, OutputStream encrypted, String secretKey, String vi)
+            throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, vi);
+        transfer(cipher, plain, encrypted);
+        // The last block carries the padding, so even an empty input produces eight bytes.
+        encrypted.write(cipher.doFinal());
+        encrypted.flush();
+    }
+
+    /**
      * 3DES解密
      *
      * @param encryptText 加密文本
@@ -118,19 +134,79 @@
 
     public static String decode(final String encryptText, final String desKey, final String vi) throws Exception {
 
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(desKey.getBytes());
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, desKey, vi);
+        // Spaces are stripped before Base64 decoding. A wrong key or broken padding normally makes
+        // doFinal throw, and the exception reaches the caller; a wrong IV garbles only the first
+        // block.
+        byte[] bytes = Base64.decode(encryptText.replaceAll(" ", ""));
+        byte[] decryptData = cipher.doFinal(bytes);
+
+        return new String(decryptData, encoding);
+    }
+
+    /**
+     * 3DES解密数据流，输入为encodeStream输出的密文字节，不关闭传入的流。
+     * 填充在最后才校验，抛出异常时输出流中可能已有部分明文，调用方应丢弃
+     *
+     * @param encrypted 密文输入流
+     * @param plain     明文输出流
+     * @param desKey    解密秘钥
+     * @param vi        加密时使用的向量
+     * @throws Exception exception
+     */
+    public static void decodeStream(InputStream encrypted, OutputStream plain, String desKey, String vi)
+            throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, desKey, vi);
+        // encodeStream always writes at least one block, so an empty input is lost content.
+        if (transfer(cipher, encrypted, plain) == 0) {
+            throw new EOFException("encrypted stream is empty");
+        }
+        plain.write(cipher.doFinal());
+        plain.flush();
+    }
+
+    /**
+     * 创建并初始化Cipher
+     *
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretKey 密钥
+     * @param vi        向量
+     * @return Cipher
+     * @throws Exception exception
+     */
+    private static Cipher newCipher(int mode, String secretKey, String vi) throws Exception {
+        // DESedeKeySpec reads the first 24 bytes of the key and throws if fewer exist; a
+        // 24-character ASCII key supplies exactly that.
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // CBC with DESede needs an 8-byte IV; an eight-character ASCII string supplies it.
         IvParameterSpec iv = new IvParameterSpec(vi.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        // Spaces are stripped before Base64 decoding. A wrong key, IV or padding makes doFinal
-        // throw, and the exception reaches the caller.
-        byte[] bytes = Base64.decode(encryptText.replaceAll(" ", ""));
-        byte[] decryptData = cipher.doFinal(bytes);
-
-        return new String(decryptData, encoding);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * 读完输入流并写出Cipher已处理的数据，doFinal由调用方执行
+     *
+     * @return 读取的字节数
+     * @throws Exception exception
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[CINT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            // update returns null while the input does not complete a block.
+            byte[] block = cipher.update(buffer, 0, read);
+            if (block != null) {
+                out.write(block);
+            }
+        }
+        return total;
     }
 
     /**
